Every barcode read on the PAX hardware scanner waits exactly 10 seconds before giving up, because that figure is fixed inside the read itself. Some screens want a short wait, so the user is not stuck looking at an idle scanner. Others, such as a dock at a counter, want a much longer one. Callers should be able to choose the read timeout when they create the scanner and change it later. Today's 10-second behaviour stays the default. A zero or negative timeout should be rejected straight away, not passed to the device.

Right now `readStart` posts a task to the scanner thread, and that task calls `iScannerHw.read(10000)`. A comment above it says "Timeout of 10000 ms, i.e. 10 s." Another comment before the post explains that the read blocks up to 10 s and so runs off the caller's thread. The number lives only in that one call. Nothing outside the class can influence it, and the only way in is the two-argument package-private constructor the factory uses.

The wanted option is a per-instance read timeout in milliseconds. Its default is exactly today's value, so the factory's `new PaxHwScanner(activity, listener)` keeps behaving as it does now. I name the default as a public constant, `DEFAULT_READ_TIMEOUT_MS = 10000`, so callers can refer to it and so the literal disappears from the read call. The current timeout goes into a private field initialised to that constant.

The field is written from whatever thread calls the setter and read on the scanner thread. The class already handles that pattern for `isScanning` by making it volatile, so I make the timeout volatile too. A plain int write is atomic and volatile makes it visible across threads. I don't need `synchronized` here. The accessors for `isScanning` do use it, but a single int needs no lock, and taking the monitor from the scanner thread in the middle of a read would only add contention.

Inside the posted task I copy the field into a local `timeoutMs` once, at the start of the task, and pass that local to `iScannerHw.read`. That way the value a read uses is settled when the read begins. If the timeout is changed while a read is blocking, that read keeps the value it started with, and the next `readStart` picks up the new one. The setter's Javadoc and the field's comment both say so. Because `readStart` posts and does not run at once, "begins" means when the scanner thread runs the task, not when the caller posts it. I word the field comment that way.

There are two ways in. The first is a three-argument constructor taking `readTimeoutMs`. The existing two-argument constructor delegates to it with the default, and the three-argument one does what the old body did: `setIsScanning(false)` and storing the activity and listener. The second is the public `setReadTimeout`/`getReadTimeout` pair for changing the value later, for example from a settings screen, without rebuilding the scanner. The new constructor stays package-private like the old one, because construction is the factory's job. The setter has to be public, or code holding the scanner could not reach it.

Validation goes in the setter, and the constructor calls the setter, so both paths reject the same inputs. I only require the value to be greater than zero. A zero or negative wait has no meaning as a blocking timeout, and handing it to the device would get whatever the vendor library does with it, perhaps an immediate error that the catch block then turns into an alert. I set no upper bound, because the code gives me no limit the hardware enforces and I won't invent one. The exception is an `IllegalArgumentException` whose message includes the bad value. It is thrown on the caller's thread, so it surfaces where the mistake was made and not later on the scanner thread.

Two examples. Say a caller builds the scanner through the factory and calls `readStart`. Today `read(10000)` runs. With the change the field holds 10000, the local takes 10000, and `read(10000)` runs, so nothing differs. Now say a caller calls `setReadTimeout(3000)` and then `readStart`. Today that isn't possible and the read still waits 10 s. With the change the read gets 3000 and gives up after 3 s. The exception it then throws goes through the existing catch, and a message containing "timeout" is still swallowed silently, exactly as a 10 s timeout is now. `setReadTimeout(0)` or `setReadTimeout(-5)` throws at once and leaves the previous value in place.

Most of the rest stays as it is. The early-teardown branch for missing hardware or a read already in progress doesn't depend on the timeout. The `finally` that clears `isScanning` doesn't either, and neither do `readStop`, `close` and `destroy`. What I do have to fix are the comments that would become false. The inline "Timeout of 10000 ms" comment goes. The comment before the post should say the read blocks up to the read timeout, not a fixed 10 s. The `readStart` Javadoc gains a sentence pointing to the setter and the default.

A test should pin down several things. A freshly constructed scanner reports `DEFAULT_READ_TIMEOUT_MS` from `getReadTimeout`. The three-argument constructor stores its value. Zero and negative values throw from both the constructor and the setter, and a rejected value doesn't replace the old one. With a mocked `IScannerHw`, `read` should receive the configured timeout. Changing the timeout after a read has been posted but before it runs should affect that read. Changing it while `read` is blocking should not.

I thought about pulling the timeout into the `Scanner` interface so every implementation shares it. The other scanners probably have no comparable blocking read, though, and widening the interface would force changes on siblings for an option only this hardware has. So it stays on this class.

@@ -23,6 +23,17 @@
     public volatile boolean isScanning;
 
     /**
+     * Read timeout used when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * How long a single {@link #readStart} waits for a barcode, in milliseconds. Taken on the
+     * scanner thread when the read task runs, so a change applies from the next read on.
+     */
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
      * Instance of {@link HandlerThread}, instantiated in the {@link #init} method.
      */
     private HandlerThread scannerThread;
@@ -36,7 +47,16 @@
     private OnBarcodeDetectedListener listener;
 
     PaxHwScanner(Activity activity, OnBarcodeDetectedListener listener) {
+        this(activity, listener, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param readTimeoutMs how long each read waits for a barcode, in milliseconds; must be
+     *                      greater than zero.
+     */
+    PaxHwScanner(Activity activity, OnBarcodeDetectedListener listener, int readTimeoutMs) {
         setIsScanning(false);
+        setReadTimeout(readTimeoutMs);
 
         this.activity = activity;
         this.listener = listener;
@@ -93,14 +113,19 @@
     }
 
     /**
-     * Request a barcode read. This is a fire once method, it won't read again.
+     * Request a barcode read. This is a fire once method, it won't read again. The read gives up
+     * after the timeout set by {@link #setReadTimeout}, {@link #DEFAULT_READ_TIMEOUT_MS} unless
+     * changed.
      */
     @Override
     public void readStart() {
 
-        // The read blocks up to 10 s, so it runs on the scanner thread instead of the caller's.
+        // The read blocks up to the read timeout, so it runs on the scanner thread instead of the
+        // caller's.
         scannerHandler.post(() -> {
             String content;
+            // Taken once, so a change during this read applies only to the next one.
+            int timeoutMs = readTimeoutMs;
 
             try {
                 // Missing hardware or a read already in progress tears the scanner down through
@@ -113,8 +138,7 @@
                 }
 
                 setIsScanning(true);
-                // Timeout of 10000 ms, i.e. 10 s.
-                content = iScannerHw.read(10000).getContent(); // in millis
+                content = iScannerHw.read(timeoutMs).getContent(); // in millis
                 listener.onBarcodeDetected(content);
             } catch (ScannerHwDevException e) {
 
@@ -193,6 +217,24 @@
     @Override
     public synchronized void setIsScanning(boolean active) { isScanning = active; }
 
+    /**
+     * Set how long each barcode read waits before timing out. A read already in progress keeps
+     * the timeout it started with.
+     *
+     * @param timeoutMs timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("Read timeout must be positive: " + timeoutMs);
+        readTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the read timeout in milliseconds
+     */
+    public int getReadTimeout() { return readTimeoutMs; }
+
     @Override
     public boolean supportsFlash() { return false; }
 
